The mapper registrations in `mapperModule` form one unbroken list. Nothing shows where one feature ends and the next begins, and `DeviceMapper` is wedged between the club and news mappers. That makes it hard to see what a feature registers or where a new mapper belongs. Organise the registrations by feature area, with clear boundaries and a short description of each. Keep `mapperModule` as the single module to load, and keep every mapper resolving as it does today.

Today `mapperModule` is a single `module { }` block whose body is a run of `factory` calls with no separation between features. `CategoryMapper`, which belongs to the feed, is followed directly by `LeagueHeaderMapper` from explore, and `SportLeagueMapper` is followed directly by `ProductMapper`. `DeviceMapper` sits after `PlayerMapper` and before `PostMapper`, although it has nothing to do with clubs or news. The mapper imports are already organised by feature package, but the registrations lose that structure. The cost matters because the KDoc says a type without a definition fails only at runtime, so this block should be easy to check by eye.

I want `mapperModule` to read as a table of contents, with the registrations in one function per area. Each function is a private extension on Koin's `Module`, and `mapperModule` calls all six: feed, explore, account, competition, club and news. Inside such a function the receiver is the same `Module` that the `module { }` lambda supplies, so `factory { ... }` means exactly what it means now. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `val` module per feature. Whoever starts Koin would then have to load a list of modules, or `mapperModule` would have to include the others. The first option breaks callers that expect one `Module`, and the second depends on a Koin version that supports module includes, which I would have to check. Plain section comments would be cheaper, but nothing keeps entries under the right comment. Functions give real boundaries and leave the name and type of `mapperModule` alone.

Some areas are too small for their own function, so I combine them. Products, users, TV codes and devices all concern the user's account, so they share `accountMappers`, and this is where `DeviceMapper` moves. Leaderboard and schedule share `competitionMappers`. Moving `DeviceMapper` earlier changes the registration order, but that is harmless: the KDoc already states that order does not matter, and the block registers `DeviceMapper` only once, so the move cannot change which definition wins.

A request for `DeviceMapper` shows that behaviour holds. Under the present lines, Koin finds `factory { DeviceMapper() }` in `mapperModule` and returns a new instance, and a second request returns another one. Under the new lines, `accountMappers()` registers the same factory in the same module, so both requests give the same result. `StreamMapper(get(), get())` also keeps its behaviour, because each `get()` runs in the factory's own lambda when the mapper is requested, not when `feedMappers()` runs.

The new risk is a group function that `mapperModule` never calls, because its mappers would then be missing until someone requests one. Keeping the functions private helps, since the IDE flags an unused private function. I also extend the KDoc to say that a new area must be called from `mapperModule`. A test should start Koin with `mapperModule`, plus any other modules the mappers probably need, and resolve at least one mapper from each of the six areas. It should also request `DeviceMapper` twice and check that the two instances differ.

@@ -24,18 +24,36 @@
 import com.telrotra.live.android.core.data.mappers.subscription.ProductMapper
 import com.telrotra.live.android.core.data.mappers.tv.TVCodeStatusMapper
 import com.telrotra.live.android.core.data.mappers.user.UserMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Declaration order does not matter: Koin resolves each get() lazily, only when the mapper is
  * requested. A type with no definition in any loaded module fails at runtime, not at compile time.
+ *
+ * Each function below registers the mappers of one feature area. Add a new mapper to the function
+ * for its area; a new area also needs a call here, or its mappers are never registered.
  */
 val mapperModule = module {
+    feedMappers()
+    exploreMappers()
+    accountMappers()
+    competitionMappers()
+    clubMappers()
+    newsMappers()
+}
+
+/** Leagues, streams and categories of the feed. */
+private fun Module.feedMappers() {
     factory { LeagueMapper() }
     // Each get() infers its type from the constructor parameter at that position. Two parameters
     // of the same type would resolve to the same definition.
     factory { StreamMapper(get(), get()) }
     factory { CategoryMapper(get(), get()) }
+}
+
+/** Sports and leagues of the explore section. */
+private fun Module.exploreMappers() {
     factory { LeagueHeaderMapper(get()) }
     factory { LeagueNameMapper() }
     factory { LeagueStreamMapper(get()) }
@@ -43,15 +61,31 @@
     // Building this mapper also builds its three dependencies; any of them that are factories are
     // created fresh each time.
     factory { SportLeagueMapper(get(), get(), get()) }
+}
+
+/** The user's account: products, profile, TV codes and devices. */
+private fun Module.accountMappers() {
     factory { ProductMapper(get()) }
     factory { UserMapper(get()) }
     factory { TVCodeStatusMapper() }
+    factory { DeviceMapper() }
+}
+
+/** Leaderboards and schedules. */
+private fun Module.competitionMappers() {
     factory { LeaderboardMapper() }
     factory { ScheduleMapper(get()) }
+}
+
+/** The user's club and its players. */
+private fun Module.clubMappers() {
     factory { ClubMapper() }
     factory { PlayerPositionMapper() }
     factory { PlayerMapper(get()) }
-    factory { DeviceMapper() }
+}
+
+/** News posts and their categories. */
+private fun Module.newsMappers() {
     factory { PostMapper() }
     factory { PostCategoryMapper(get()) }
 }
